The step that stamps task and node sequence on a new indicator during save is harder to follow than it should be: placeholder zeros, a constant-style local name and a second handle on the form parameters. Simplify it, keeping exactly what gets written and when.

When the record id is 0, the save handler writes flowrutask and then tries to work out addnodeindex. It starts nodeId at 0L and index at 0, overwrites both only if currentNodeId is a non-empty string, and afterwards tests index for null and 0. The zero in index therefore means two things: no node id was passed, or the domain service answered 0. A reader has to trace the initial values through the branch to see that an absent node id writes nothing. The initial nodeId is never used at all, and the service sits in a local named like a constant, ACTEVALOBJMANAGE_DOMAIN_SERVICE, although it is called once.

I want the lookup and the write to live inside the branch where a node id exists. Then nodeId and index can be declared where they get their real values, and the absent case needs no placeholder. The null-or-zero test has to stay, because the service can return null and a 0 is deliberately not stored. Pulling the block into its own method is possible, but once the placeholders go it is short enough to read in place.

The formShowParameter local goes too, with both reads using fsp. That relies on fsp being set earlier in the same save branch from the same getter, so the values read should be the same; this is the one thing to check outside these lines. The comment saying nodeId and index stay 0 becomes false and has to be reworded.

With no currentNodeId, the present code carries index 0 to the final test and skips the write; the new code never enters the branch, so addnodeindex is equally untouched. With "1001" and a service answer of 3, both write 3; with an answer of null or 0, both write nothing. A malformed string still fails in Long.parseLong, before the service is created. A test should pin those cases, plus a record with a non-zero id, where neither flowrutask nor addnodeindex is set here.

@@ -85,28 +85,23 @@
             // passes the check.
             transferSaveContext(op.getOption());
             
-            FormShowParameter formShowParameter = getView().getFormShowParameter();
             DynamicObject dataEntity = this.getView().getModel().getDataEntity();
             Long cId = dataEntity.getLong("id");
             // An id of 0 marks a record that has not been stored yet; task and node sequence are
             // written only on the first save, so later edits keep them.
             if (cId.equals(0L)) {
-                getModel().setValue("flowrutask", formShowParameter.getCustomParam("taskId"));
-                Long nodeId = 0L;
-                Integer index = 0;
-                // The node id arrives as a string; when it is absent, nodeId and index stay 0 and
-                // no sequence is written.
-                String currentNodeIdStr = (String) formShowParameter.getCustomParam("currentNodeId");
+                getModel().setValue("flowrutask", fsp.getCustomParam("taskId"));
+                // The node id arrives as a string; when it is absent, no sequence is written.
+                String currentNodeIdStr = (String) fsp.getCustomParam("currentNodeId");
                 if(!HRStringUtils.isEmpty(currentNodeIdStr)) {
-                    nodeId= Long.parseLong(currentNodeIdStr);
-                    ActEvalObjManageDomainService ACTEVALOBJMANAGE_DOMAIN_SERVICE=  new ActEvalObjManageDomainService();
+                    Long nodeId = Long.parseLong(currentNodeIdStr);
                     // The domain service maps the node id to its sequence number, which may come
                     // back null.
-                    index=ACTEVALOBJMANAGE_DOMAIN_SERVICE.getIndexByNodeId(nodeId);
-                }
-                // 取不到节点序号或序号为0时不赋值
-                if (index != null && index != 0){
-                    getModel().setValue("addnodeindex",index);
+                    Integer index = new ActEvalObjManageDomainService().getIndexByNodeId(nodeId);
+                    // 取不到节点序号或序号为0时不赋值
+                    if (index != null && index != 0){
+                        getModel().setValue("addnodeindex",index);
+                    }
                 }
             }
         }
